The renderer is told that a JD splash has closed as soon as it has rendered, before the user can have seen it, and hears nothing when the splash really closes. It should get the close notice once, at the actual close, so the host doesn't leave the splash early.

In onRenderSuccess the listener fills in the wrapper, calls adAdapterListener.onAdLoaded(splashAd) and on the very next line calls adAdapterListener.onSplashClose(splashAd). Nothing has closed at that point; the view has only just been assigned to adView. When the SDK does report a close, onClose calls splashAd.onAdClose() and never touches the renderer. So the renderer gets its close signal at the wrong moment and gets none at the right one.

The cure is to move the onSplashClose call into onClose, where the SDK supplies the real event. Delaying the call inside onRenderSuccess by some fixed time would only guess at a moment the SDK already reports. I keep the call inside the existing null check, so the renderer never receives a close for a splash that was not built, and I place it after splashAd.onAdClose(), so the wrapper has handled its own close before the renderer reacts, probably by moving on to the next screen.

Today the renderer gets exactly one onSplashClose per successful render. Tying it directly to onClose would make the count depend on how often the SDK fires that callback, so a flag in the listener limits it to one. The wrapper still receives every close as before. Take a render success followed by one close: the present lines give onAdLoaded, onSplashClose, then onAdClose on the wrapper; the new ones give onAdLoaded, then onAdClose, then onSplashClose. With a render success and no close yet, the renderer now has only onAdLoaded. With two closes, the wrapper gets two calls and the renderer one.

JdAdProvider passes its renderer straight to loadAd, so that renderer will notice the later call. It still has to be checked that it does not rely on the early one, and that the wrapper's onAdClose does not already notify it. A test should pin the order of calls, the silence before a close, and the single notice after repeated closes. The comment in onRenderSuccess describes the old order and has to change too.

@@ -52,8 +52,8 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                // The ecpm is the SDK's extra price; the renderer then gets onAdLoaded and right
-                // after it onSplashClose.
+                // The ecpm is the SDK's extra price. The renderer gets only onAdLoaded here;
+                // onSplashClose waits until the SDK reports the close.
                 splashAd = new JdSplashAd(splash, adSlot);
                 splashAd.setFactory(nativeViewFactory);
                 splashAd.setAdStyle(10);
@@ -64,7 +64,6 @@
                 splashAd.setEcpm(splash.getJADExtra().getPrice());
                 splashAd.adView = view;
                 adAdapterListener.onAdLoaded(splashAd);
-                adAdapterListener.onSplashClose(splashAd);
             }
 
             @Override
@@ -83,10 +82,18 @@
 
             }
 
+            // However often the SDK reports a close, the renderer is told once per splash.
+            private boolean closeReported;
+
             @Override
             public void onClose() {
                 if (splashAd != null) {
                     splashAd.onAdClose();
+                    // The wrapper handles its close first, then the renderer may move on.
+                    if (!closeReported) {
+                        closeReported = true;
+                        adAdapterListener.onSplashClose(splashAd);
+                    }
                 }
 
             }
